The client tax id of an income entry keeps stray spaces around it exactly as typed, so the same client can end up recorded under ids that look identical but differ. Surrounding whitespace should not be retained, however the entry is filled in; everything else about the id, and missing ids, should stay as today.

Both ways of filling cif_cliente, the six-argument constructor and setCif_cliente, copy the argument into the field untouched. The income form hands over the raw text of its tax id box through the setter, and a trailing space is easy to leave there without noticing. The spreadsheet export then writes the value from the getter into a cell, so the space travels along and any matching or grouping by tax id treats the two spellings as different clients.

I want the cleaning on the way in, inside this class, because both write paths meet the field here and a fix in the form alone would leave the constructor open. Cleaning in the getter instead would hide the space from readers while the stored field still held it. The constructor writes its fields without going through setters, and I keep it that way, so a small private static helper serves both places. The constructor comment says the fields are filled directly, so it should now mention the exception for the tax id.

With the present lines, " B12345678 " is stored with both spaces; with the new ones it becomes "B12345678". An id of three spaces is stored as those three spaces today and becomes the empty string. Null is accepted now and has to remain null, so the helper checks for it before trimming. I leave letter case, hyphens and inner spaces alone: changing those would be a decision about the format of the id, not the removal of a typing slip. The trim method does not remove a non-breaking space, which I accept.

Entries already saved are not rewritten; one with a padded id keeps it until the setter runs on it again. A test should pass a padded id through the constructor and through the setter and expect the same clean value from each, then cover a blank id, a null one, and an already clean id that comes back unchanged.

@@ -34,8 +34,8 @@
 	   {}
 	   
 	   /**
-	    * Fills the six invoice fields directly; usuario and comentario remain null until their
-	    * setters run.
+	    * Fills the six invoice fields directly, the client tax id without its surrounding
+	    * whitespace; usuario and comentario remain null until their setters run.
 	    */
 	   public Ingreso(String idFactura, String fecha, String concepto, String importe, String cliente, String cif_cliente)
 	   {
@@ -44,7 +44,7 @@
 		   this.concepto=concepto;
 		   this.importe=importe;
 		   this.cliente=cliente;
-		   this.cif_cliente=cif_cliente;
+		   this.cif_cliente=limpiarCif(cif_cliente);
 		   
 	   }
 	   
@@ -95,7 +95,18 @@
 	}
 	public void setCif_cliente(String cif_cliente) {
 		activate(ActivationPurpose.WRITE);
-		this.cif_cliente = cif_cliente;
+		this.cif_cliente = limpiarCif(cif_cliente);
+	}
+	/**
+	 * Removes the whitespace around a client tax id, so that one client is not recorded under ids
+	 * that differ only in stray spaces. A null id stays null and a blank one becomes empty; case
+	 * and inner characters are kept as given.
+	 */
+	private static String limpiarCif(String cif) {
+		if (cif == null) {
+			return null;
+		}
+		return cif.trim();
 	}
 	public String getUsuario() {
 		activate(ActivationPurpose.READ);
